The base data test waits only for the questions table to fill before it compares row counts, although the tables are filled by separate jobs. The exam count can therefore be read too early and fail at random. An empty question list also passes unnoticed. Each compared table should get its own wait, must hold some rows, and a failure should say which table is wrong.

The comment in the base data test says that four tables are filled by separate jobs on the IO dispatcher, yet the loop below it watches only questions_table. Once that table has as many rows as QuestionManager.questions, or after 50 rounds of 100 ms, the test compares both counts at once. Nothing ties the exam job to the question job, so the exam_table comparison holds only when the exams happen to be written first. The failure would come and go with scheduling, and a plain assertEquals on two numbers would not say which table fell short.

There is a second gap in the same condition. The loop runs while the count is below the list size, so with an empty question list it compares 0 < 0, stops at once, and the later assertEquals sees 0 and 0. A load that brings no questions at all would satisfy these lines, which is not what a test about stored data should accept.

Two examples show the difference. Say there are 40 questions and 10 exams, and questions_table reaches 40 while exam_table is still at 6. Today the loop ends and the exam comparison fails with 10 against 6. With a wait per table, the exam check sees 6 < 10, sleeps and looks again, and passes once the tenth row is in. Say instead that the question list is empty and the table too. Today that passes; with a lower bound of one row the wait runs its 50 rounds and then fails with a message naming questions_table.

I could copy the loop for exam_table, but then the empty case would have to be handled twice and the two copies could drift apart. One longer sleep before both comparisons would slow every good run and still guess at the timing. A small helper, assertStored, that takes the table name and the expected size keeps the rule in one place and fits beside count, which it uses. I pass the size as an IntSupplier because the present loop reads QuestionManager.questions.size() afresh in every round; handing over a plain int would freeze it at the first reading, and I do not want to rely on the list being complete by then.

The limit stays at 50 rounds, now for each table, so a run in which the questions arrive just before the limit and the exams never do can take about ten seconds here instead of five, while a good run stops as soon as the rows are there. Too many rows still fail, because the final comparison is for equality. The new demand that questions exist rests on the stub server sending some, which it probably does but is worth checking on the first run. The comment speaks of four tables and only two are compared; I leave the other two alone, since their expected sizes would need to be settled first.

@@ -69,6 +69,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 
 import stubs.server.StubServer;
 
@@ -142,12 +143,10 @@
         // A stored version above zero shows the data version was kept; 0 is the default returned
         // when the key is missing.
         assertTrue(AppPrefs.getPrefs().getInt("dataCurrentVersion", 0) > 0);
-        // The four tables are filled by separate jobs on the IO dispatcher.
-        for (int i = 0; i < 50 && count(app, "questions_table") < QuestionManager.questions.size(); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(QuestionManager.questions.size(), count(app, "questions_table"));
-        assertEquals(ExamStatsKt.exams.size(), count(app, "exam_table"));
+        // The four tables are filled by separate jobs on the IO dispatcher, so one being full says
+        // nothing about the next: each compared table is waited for on its own.
+        assertStored(app, "questions_table", () -> QuestionManager.questions.size());
+        assertStored(app, "exam_table", () -> ExamStatsKt.exams.size());
     }
 
     @Test
@@ -219,6 +218,21 @@
         assertTrue(AppPrefs.getPrefs().getString("pendingProPurchase", "").contains("pro.gp"));
     }
 
+    /**
+     * Waits for a table filled on another thread to reach the expected number of rows, then checks
+     * it. An expected size of zero fails, since an empty table would match it without any load.
+     */
+    private static void assertStored(Application app, String table, IntSupplier expected) throws InterruptedException {
+        // Up to 50 rounds of 100 ms, about five seconds for each table; the expected size is read
+        // again in every round, in case the list itself is still being filled.
+        for (int i = 0; i < 50 && count(app, table) < Math.max(1, expected.getAsInt()); i++) {
+            Thread.sleep(100);
+        }
+        int size = expected.getAsInt();
+        assertTrue("Nothing was loaded for " + table, size > 0);
+        assertEquals("Rows in " + table, size, count(app, table));
+    }
+
     private static int count(Application app, String table) {
         // COUNT(*) always returns exactly one row, so moveToFirst succeeds even for an empty table
         // and yields 0; try-with-resources closes the cursor.
